The registration record list keeps offering load-more after the last record is on screen, so every further pull sends a pointless request and brings nothing. Load-more should stop being offered once the end is reached, and be available again when a refresh returns a full page.

showRecords appends whatever arrives, notifies the adapter and finishes both indicators. It never looks at how many records came back, so a full page and the tail of the list are treated alike. Load-more increments pageNo before asking, so a user pulling at the bottom keeps requesting pages past the end, and pageNo climbs with each pull that succeeds. The size of the arriving page already says enough: fewer records than pageSize means nothing follows.

Take 23 records in pages of 10. The second load-more result holds 3 records; today the indicators simply finish and the next pull asks for page 4. With the new check, 3 >= 10 is false, so load-more is switched off at that point. With exactly 20 records, page 2 is full and 10 >= 10 keeps load-more on, so one extra request for page 3 returns an empty list, and 0 >= 10 then switches it off. Avoiding that one request would need a total count, which showRecords does not receive.

I prefer switching load-more off in the layout to keeping a flag that swallows the pull, because a swallowed pull still shows an indicator that promises something. The layout's own no-more-data state is the other candidate, but depending on the library version a plain finishRefresh may reset it, which would bring load-more back right after a short first page. The enabled switch has no such tie to finishing. I set it after both finish calls, on refresh and load-more alike, so a refresh that returns a full page turns it back on, and one that returns a short or empty page turns it off.

A failed load goes to onError, not showRecords, so it leaves the switch alone and a failed page can still be retried. It remains to be checked that the presenter reports an empty page through showRecords. Tests should pin page sizes 10, 3 and 0, plus a full refresh following a short page. The class comment should describe the new rule too.

@@ -2,8 +2,9 @@
  * Paged list of registration records with pull-to-refresh and load-more, in pages of "10". Refresh
  * sets pageNo to 1 and asks the presenter with isRefresh true; load-more increments pageNo first
  * and asks with false. showRecords clears the list on refresh and then appends, and onError rolls
- * back the increment. Both system back and the top bar's left button open the main screen at page
- * 2.
+ * back the increment. Load-more is switched off once a page comes back with fewer records than
+ * the page size, and a refresh that returns a full page switches it on again. Both system back
+ * and the top bar's left button open the main screen at page 2.
  */
 package com.wellevel.smarthealth.ui.record.view;
 
@@ -72,6 +73,17 @@
         // Both indicators are finished whichever one started the load.
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        updateLoadMore(records.size());
+    }
+
+    /**
+     * Offers load-more only while the page just loaded was full. A short or empty page is the end
+     * of the list. When the total is an exact multiple of the page size, one more request is
+     * needed to find that out.
+     */
+    private void updateLoadMore(int loadedCount) {
+        boolean mayHaveMore = loadedCount >= Integer.parseInt(pageSize);
+        smartRefreshLayout.setEnableLoadMore(mayHaveMore);
     }
 
     @Override
